The game has no memory of the best score ever reached. Score lives only in the save slot, and clearing or overwriting that slot loses it. Players have no record to beat from one game to the next.

The best score should be kept across games and survive deleting the save. Saving a game should also record a new best. The game needs a way to record the final score at game over. The HUD should show the best score, counting the game in progress. The existing save slot's format must not change, so old saves still load.

GameState currently holds three numbers: score, level and lives. saveGame persists them by deleting the "savegame" store and writing the three values as decimal text into records 1, 2 and 3. loadGame reads them back from those same IDs. deleteSave throws the whole store away. GameScreen calls it directly, probably when a game ends or a new one starts. Nothing outlives that deletion. A player who scores 5000, dies, and starts again has no trace of the 5000 anywhere, in storage or on screen.

The obvious place to keep a best score might seem to be a fourth record in "savegame". That is wrong on two counts. First, deleteSave removes the entire store, and it runs at exactly the moment the best score matters most. Second, the record layout of "savegame" is something existing saved data depends on. loadGame reads IDs 1 to 3, and I do not want old installs to meet a store with a different shape. So the best score goes in a store of its own, "highscore". It keeps the file's convention of decimal text, here in record 1. deleteSave keeps touching only "savegame", and I will say so in its comment so nobody later "fixes" it to clear everything.

For writing that store, I do not copy the delete-and-recreate trick from saveGame. That trick exists only to make IDs start at 1 again for three records written in order. With one record I can open the store with create set to true. If getNumRecords is 0, I add the record, which gets ID 1 in a fresh store. Otherwise I overwrite record 1 with setRecord. This avoids a window where the store has been deleted and the best score is gone if the new write then fails. I also close the store on the failure path, the same way loadGame does, rather than leaving it open the way saveGame's catch does.

Reading the best score happens once, in the constructor. The value is per device rather than per game, and the HUD needs it on every frame without touching the record store. The reader opens the store with create set to true and returns 0 when the store is empty. That avoids calling getRecord(1) on an empty store and printing an exception on every first run. Any other failure, such as unparseable text or a store error, also yields 0 after closing the store. A broken best-score record should never stop a game from starting. Both the reader and writer are static, like deleteSave, because they are about the device, not one GameState.

Updating the best score needs a public entry point. GameScreen only calls GameState.deleteSave() statically at the point where the finished game's score would be lost. A static method cannot see the score, so the screen needs an instance method to call just before that. The method compares score with highScore. If score is not strictly greater, it returns false and does no I/O. Otherwise it stores the new best in the field, persists it, and returns true. The boolean lets a game-over screen say "new best" without repeating the comparison. Wiring that call into the game-over path belongs in GameScreen and is the caller's part.

saveGame also calls the update, first and outside its try block. A game that is saved and never resumed should still count toward the record. Putting the update before deleteSave means a failure in the savegame write cannot skip it. The update catches its own errors, so saveGame still never throws. This is the one difference callers of saveGame will notice: a save may now also write the "highscore" store. The "savegame" records it writes are unchanged.

The constructor now does record-store I/O where it did none before. The test probably builds a whole game and reads game.gameState. On a real device or emulator with an empty store, the result is highScore at 0 and no exception. Any failure is swallowed and gives 0, so construction still cannot fail. score, level and lives keep their starting values of 0, 1 and 1.

On the HUD, the best score is drawn as "Hi " followed by the larger of score and highScore. It is right-aligned at w - 2 and y 12, on the same row as the health bar. The health bar occupies x 0 to 50 and y 12 to 22, so the right side of that row is free. The strip is probably tall enough, since the bar already reaches y 22. Using the maximum means the display climbs with the player once they pass the old record, even though storage only changes when the update runs. I draw it next to the other text calls, before the colour changes for the bar. The bitmap font probably ignores the Graphics colour anyway, and grouping the text keeps the paint order readable.

Take a fresh install with no "highscore" store. The constructor yields highScore 0, and at score 0 the HUD shows "Hi 0". Suppose the player saves at score 1200. The update sees 1200 > 0, sets highScore to 1200, and adds record 1 with the bytes "1200". Then the savegame records "1200", the level and the lives are written as before.

Now a later game starts after deleteSave. Today everything is gone. With the new behaviour the constructor reads 1200. At score 300 the HUD shows "Hi 1200", and at score 1500 it shows "Hi 1500" before anything has been saved. When the update runs at 1500, setRecord(1) replaces the text with "1500" and the call returns true. If it runs again at 1500 it returns false and writes nothing, because the comparison is strict.

There are a few edge cases. loadGame can raise score above the stored best, for example when a save from before this feature holds a higher score than the new store, which starts at 0. The HUD still shows the right figure through the maximum, and the next save or update persists it. A store holding something unparseable reads as 0 and is overwritten at the next improvement, which repairs it. Negative scores are not produced by this file, so I do not clamp.

A test should pin down several things. A new GameState on an empty store has highScore 0. After setting score above it, the update returns true and a fresh GameState reads the same value back. A second update at the same score returns false. deleteSave leaves the stored best intact. The savegame records 1 to 3 read back exactly as loadGame expects.

@@ -1,7 +1,8 @@
 /*
  * Holds score, level and lives for one game, saves and restores them through the record store, and
  * paints the HUD strip under the play area. saveGame and loadGame agree on record IDs 1, 2 and 3
- * holding score, level and lives as decimal text.
+ * holding score, level and lives as decimal text. The best score ever reached is kept apart in its
+ * own store, "highscore", as decimal text in record 1, so deleting a save never loses it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -9,6 +10,9 @@
 
 public final class GameState {
     int score, level, lives;
+    
+    // Best score across all games; read once at construction and written whenever it is beaten.
+    int highScore;
     
     BitmapFont hudFont = Assets.font;
     
@@ -19,17 +23,69 @@
         score = 0;
         level = 1;
         lives = 1;
+        highScore = loadHighScore();
     }
     
     public static void deleteSave() {
         try {
             // Errors, such as the store not existing, are swallowed so saving and clearing can
-            // call this at any time.
+            // call this at any time. The "highscore" store is left alone.
             RecordStore.deleteRecordStore("savegame");
         } catch(RecordStoreException ex) {}
     }
     
+    public static int loadHighScore() {
+        RecordStore r = null;
+        try {
+            // A missing or empty store means no best score yet; any failure also counts as 0 so
+            // a broken record never stops a game from starting.
+            r = RecordStore.openRecordStore("highscore", true);
+            if(r.getNumRecords() == 0) {
+                r.closeRecordStore();
+                return 0;
+            }
+            int best = Integer.parseInt(new String(r.getRecord(1)));
+            r.closeRecordStore();
+            return best;
+        } catch(Exception ex) {
+            System.out.println(ex);
+            try {
+                if(r != null) r.closeRecordStore();
+            } catch(RecordStoreException closeEx) {}
+            return 0;
+        }
+    }
+    
+    private static void saveHighScore(int best) {
+        RecordStore r = null;
+        try {
+            // Record 1 is overwritten in place rather than deleting the store, so a failed write
+            // cannot lose the previous best.
+            r = RecordStore.openRecordStore("highscore", true);
+            byte[] b = String.valueOf(best).getBytes();
+            if(r.getNumRecords() == 0) r.addRecord(b, 0, b.length);
+            else r.setRecord(1, b, 0, b.length);
+            r.closeRecordStore();
+        } catch(Exception ex) {
+            System.out.println(ex);
+            try {
+                if(r != null) r.closeRecordStore();
+            } catch(RecordStoreException closeEx) {}
+        }
+    }
+    
+    public final boolean updateHighScore() {
+        // Returns true only when the current score beats the stored best, which is then written.
+        if(score <= highScore) return false;
+        highScore = score;
+        saveHighScore(highScore);
+        return true;
+    }
+    
     public final void saveGame() {
+        // Recorded first so a failure writing the save below cannot skip it.
+        updateHighScore();
+        
         try {
             // Deleting first makes the new store hand out IDs from 1, which loadGame relies on.
             deleteSave();
@@ -96,6 +152,9 @@
         
         hudFont.drawString(g, "Level " + level, w / 2, 2, Graphics.HCENTER | Graphics.TOP);
         
+        // The best score counts the game in progress, on the health bar's row at the right.
+        hudFont.drawString(g, "Hi " + Math.max(score, highScore), w - 2, 12, Graphics.RIGHT | Graphics.TOP);
+        
         g.setColor(0);
         g.fillRect(0, 12, 50, 10);
         g.setColor(0xffffff);
